The crosstabSQL_all builders can produce two result columns with the same name. A dot becomes an underscore, so distinct values such as 1.5 and 1_5 both become `1_5`. Under a case-sensitive collation, A and a also clash, because MySQL compares column names without regard to case. A caller then gets an ambiguous or failing query. Every pivot column should get its own name.

Both crosstabSQL_all overloads read the sorted distinct values of colomnField and turn each non-null value into a column alias. The alias comes from object.toString() with dots replaced by underscores and backticks doubled. The mapping is not one-to-one. The values 1.5 and 1_5 are different in the data, so DISTINCT returns both, yet both give the alias `1_5`. Case causes the same problem. With a binary or case-sensitive collation, DISTINCT keeps A and a apart, and the builder emits `A` and `a`. MySQL treats column names as case-insensitive, so those two names collide.

A plain SELECT may still run with duplicate aliases. Reading a column by name then silently returns the first match. Wrapping the query in a derived table or a view fails outright with a duplicate column error. In the first case the caller loses a pivot column without noticing.

The fix is to track the names already handed out within one call and make each new name unique. I keep a set of lower-cased names, using Locale.ROOT so the result does not depend on the JVM's locale. When a set's add reports that a name is taken, I append _2, _3 and so on until one is free. The first value in the query's sort order keeps its plain name, so every output that is correct today stays exactly the same. Only names that would have collided change.

I considered a different replacement for the dot, or encoding the value somehow. That would rename columns for every caller, including those that never collide. The suffix approach only touches the clashing cases. If a later value happens to be literal text that equals a generated suffix name, such as 1_5_2, the loop simply moves on to 1_5_2_2. The result is still unique, and the loop ends because each number is tried once. Backtick doubling still applies to the final name, and the IF comparison still uses literal on the original value. Only the alias changes, never the matched value.

For example, grade values 1.5 and 1_5 with SUM today give two columns both named `1_5`. With the change they become `1_5` and `1_5_2`, in whichever order the distinct query returns them. Values A and a under a binary collation give `A` and `a_2` instead of `A` and `a`. The same logic goes into both overloads, and the note above the Statement overload is updated to describe the suffix. It needs imports for HashSet, Set and Locale. crosstabSQL uses numbered Month_n aliases, so it cannot collide and stays as it is. A test should create a table holding both 1.5 and 1_5. It should then check that the returned select list has two distinct aliases and that wrapping it in a derived table works.

@@ -13,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CrossTabQueryBuilder {
 
@@ -62,14 +65,21 @@
         ResultSet rs = st.executeQuery(sql2);
         String sql = "";
         String format = " ";
+        // Names already given out, lower-cased because MySQL column names ignore case.
+        Set<String> names = new HashSet<String>();
         while (rs.next()) {
             Object object = rs.getObject(colomnField);
             if (object == null) {
                 continue;
             }
             // Dots become underscores and backticks are doubled, so the value 1.5 gives the column
-            // `1_5`.
-            String ob = object.toString().replace(".", "_");
+            // `1_5`. A name already taken, ignoring case, gets _2, _3, ... appended, so 1.5 and 1_5
+            // give `1_5` and `1_5_2`, the first in sort order keeping the plain name.
+            String base = object.toString().replace(".", "_");
+            String ob = base;
+            for (int n = 2; !names.add(ob.toLowerCase(Locale.ROOT)); n++) {
+                ob = base + "_" + n;
+            }
 
             sql = sql + aggregateFunction + "(IF(" + colomnField + "=" + literal(con, object) + ", " + valueField + ", '" + format + "'))  as `" + ob.replace("`", "``") + "`,";
         }
@@ -86,7 +96,8 @@
     //END crosstabSQL_all method
     /*Note:
      * the resulting field name will be same with the field value of colomnField
-     * (with dots replaced by underscores)
+     * (with dots replaced by underscores; a name already used, ignoring case,
+     * gets _2, _3, ... appended)
      */
     //Start crosstabSQL_all method; builds SQL statement
 
@@ -95,12 +106,17 @@
 
         ResultSet rs = st.executeQuery(sql2);
         String sql = "";
+        Set<String> names = new HashSet<String>();
         while (rs.next()) {
             Object object = rs.getObject(colomnField);
             if (object == null) {
                 continue;
             }
-            String ob = object.toString().replace(".", "_");
+            String base = object.toString().replace(".", "_");
+            String ob = base;
+            for (int n = 2; !names.add(ob.toLowerCase(Locale.ROOT)); n++) {
+                ob = base + "_" + n;
+            }
 
             // With null as the default, aggregates such as SUM ignore rows that do not match; the
             // caller's statement stays open and only the result set is closed.
